When the app list shows checkboxes, a screen reader finds two separate targets in each row. The row reads the app's name but never says whether the app is selected, while the checkbox reads its state without saying which app it belongs to. The name is also spoken twice because the icon repeats it. Each row should be a single control that announces the app's name once, together with its checked state. Rows without a checkbox should stay plain buttons and announce the name once too. Tapping anywhere in a row must still report that app, and the layout should not move.

The defect is in the semantics of AppItem, not in what it draws. The Surface takes an onClick that calls onAppClick(app), and the Checkbox takes an onCheckedChange that calls the same callback. For touch this is harmless, because both paths report the same app. For accessibility services these are two independent interactive nodes, and neither of them is complete.

A clickable Surface merges the semantics of its descendants, so the row node collects the texts inside it. A Checkbox with a non-null onCheckedChange is a toggleable, which forms a merging node of its own, and the parent does not absorb such a node. The checked state therefore stays on the checkbox and the app's name stays on the row. The icon makes the row's label worse, since its contentDescription is the app name followed by "icon" and it sits next to a Text with the name.

Take an app named Calendar with selected set to true and showCheckbox set to true. Under the present lines, the first focus stop reads "Calendar icon" and "Calendar" with a click action and no state. The second stop is a checked checkbox with no label at all. In a long list, someone moving through these stops hears a series of unnamed checkboxes and has to remember which row came just before each one.

With the new lines, the same input gives one stop. Its label is "Calendar", its role is Role.Checkbox and its state is on, because toggleable receives app.selected as its value. Activating it calls onAppClick with the Calendar app, just as a tap on either target does today. The Checkbox itself gets a null onCheckedChange, so it adds no node and no click handling and only draws the box.

When showCheckbox is false, a checked state would describe something that is not on screen. For Calendar with selected true and showCheckbox false, the row therefore uses clickable, has no toggle state and still calls onAppClick(app). That matches the present behaviour, apart from the label, which loses the "Calendar icon" part. I keep this choice in a small private Modifier extension, appItemAction, so that the row's layout is written once and only the interaction differs.

One smaller alternative is to keep the clickable Surface and the interactive Checkbox and give the checkbox a content description. That would name the second target, but it would leave two stops per row and a row that does not report its state. Another is to keep onClick on the Surface and add the state through a semantics block. It could work, but it would assemble by hand what toggleable already provides as one unit, namely the action, the role and the state.

Where the modifier goes matters. If I passed it through the Surface's own modifier parameter, it would come before the clip that Surface applies, and the press ripple would be drawn as a plain rectangle over the 12.dp rounded corners. Placing it on the outer Row, inside the Surface, keeps the ripple within the shape. That Row already uses fillMaxWidth, and the Surface wraps it directly, so the touch area still covers the entire row. The ripple now comes from the ambient indication, which MaterialTheme normally supplies, so I expect it to look the same as long as the screen is hosted in that theme.

There is one layout trap. An interactive Checkbox reserves the 48.dp minimum touch target, but a Checkbox with a null callback does not reserve it and shrinks to 24.dp, which would push the box against the right edge of the row. A padding of 12.dp on each side restores 48.dp, so the box stays where it is. The only visual difference is that pressing directly on the box now shows the row's ripple instead of the checkbox's own small one.

The value proposed by toggleable is ignored, as the checkbox's proposed value is today. The row keeps showing app.selected until the caller supplies new data, so a caller that refuses a selection does not end up with a row that announces the wrong state. The signature of AppItem does not change, so callers need no adjustment. A UI test that finds the icon by its "icon" description would stop matching, and it should look for the app's name instead.

A Compose test should render a selected app with showCheckbox true and check that exactly one toggleable node exists, that it is on and that it carries the app's name. Clicking that node should call onAppClick once with the same app. The same check with selected false should find the node off. With showCheckbox false, the test should find a clickable node with the name and no toggleable node. A further assertion that no node has a content description ending in "icon" would keep the duplicate name from returning.

@@ -8,6 +8,7 @@
 package app.picker.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +52,16 @@
     // logged on each recomposition, not only when it changes.
     SideEffect { logcat("_APP_") { app.selected.toString() } }
     Surface(
-        onClick = { onAppClick(app) },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
+        // The action sits on the row inside the surface, not on the surface's own modifier, so the
+        // surface clips the press ripple to its rounded shape.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .appItemAction(app, showCheckbox, onAppClick),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,7 +72,9 @@
             ) {
                 Image(
                     bitmap = app.icon.toBitmap().asImageBitmap(),
-                    contentDescription = "${app.name} icon",
+                    // Decorative: the text next to the icon already gives the app's name, and a
+                    // description here would make screen readers say it twice.
+                    contentDescription = null,
                     modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
                 )
                 Text(
@@ -77,16 +85,40 @@
                 )
             }
             if (showCheckbox) {
-                // The checkbox's proposed value is ignored. Both the checkbox and the surface call
-                // onAppClick with the same app, so a tap on either has the same effect.
+                // The checkbox only draws the state. The row around it handles the tap and reports
+                // the state to accessibility services, so the two are not separate targets.
+                // Without a callback the checkbox no longer reserves the 48.dp touch target, and
+                // the padding keeps that space.
                 Checkbox(
                     checked = app.selected,
-                    onCheckedChange = { onAppClick(app) }
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Makes the whole row the single control for its app. With a checkbox, the row is a toggle whose
+ * state is app.selected, so its name and checked state are announced together. Without one, it is
+ * a plain click target with no checked state. Both call onAppClick with the app.
+ */
+private fun Modifier.appItemAction(
+    app: AppInfo,
+    showCheckbox: Boolean,
+    onAppClick: (AppInfo) -> Unit
+): Modifier =
+    if (showCheckbox) {
+        // The proposed value is ignored: the caller decides how the selection changes.
+        toggleable(
+            value = app.selected,
+            role = Role.Checkbox,
+            onValueChange = { onAppClick(app) }
+        )
+    } else {
+        clickable { onAppClick(app) }
+    }
 
 /**
  * While loading, the search field is disabled and the list is replaced by a centered progress
